Event reminders show only a bare clock time such as "2:13 PM", formatted in the event's own time zone. That is misleading in two common cases. If the reminder fires the day before the event, nothing says which day is meant. If the phone is set to a different zone than the event, the user reads the time in the wrong zone. The reminder should show the date whenever the event is not on the current day. It should also name the zone whenever the phone's clock would read differently at that moment. The full text must remain readable when the notification is expanded.

Today onReceive reads Name, StartDate and TimeZone from the event row and multiplies StartDate by 1000L. It builds a time-only DateFormat with android.text.format.DateFormat.getTimeFormat(context) and gives it the zone from SeedUtils.getTimeZoneFromCursor(c). The single formatted string goes into R.string.event_reminder_text as its only argument. So the notification always carries a clock time in the instance's zone, with no date and no zone label.

This drops information in exactly the cases where a reminder matters. The alarm comes from SeedUtils.setAlarm, and a reminder set a day or more ahead is plausible. An event just after midnight can also be reminded just before midnight. In both cases "2:13 PM" or "12:30 AM" reads as today. The zone problem is separate. The time is deliberately shown in the instance's zone, which is right for a race held somewhere else. But a user whose device sits in another zone has no way to know that. They will read the clock time as local.

I want the displayed text to grow only when the bare time would mislead. A date goes in front when the start does not fall on the same calendar day as "now", measured in the instance's zone. A short zone name goes after the time when the device's default zone has a different offset from the instance's zone at the start instant. When neither holds, the output stays exactly what it is today. A user at home on the day of the event sees no change.

I compare offsets at the start instant, not zone ids. Two ids such as America/Detroit and America/New_York give the same clock reading, and a label there would be noise. Comparing at the start instant, rather than now, also handles a DST change between the reminder and the event. The label uses zone.getDisplayName with zone.inDaylightTime(start), so it reads PDT or PST as appropriate. In some locales the short name comes out as a GMT offset string. That is still a correct label.

The date comparison uses two Calendar instances in the instance's zone and checks YEAR and DAY_OF_YEAR. Doing it in the instance's zone matters because the time printed next to it is in that zone. Mixing zones could print a date that disagrees with the time. The date format is getMediumDateFormat(context), so it follows the user's locale, as the existing getTimeFormat already does. I do not introduce "today" or "tomorrow" wording. That would need new string resources, and the existing event_reminder_text resource with its one argument can carry the longer string unchanged.

Structurally, the DateFormat construction moves out of onReceive into a static helper that takes the context, the start millis, the zone and the current time. onReceive now keeps only the TimeZone read from the cursor. That read still happens before c.close(), which the existing comment requires. The helper is called after the cursor is closed, since it no longer needs the cursor. Passing now as a parameter, with package-private visibility, lets a test fix the current instant instead of depending on the wall clock. The day check sits in a second small helper for the same reason.

Example: StartDate is 1700000000, which becomes 1700000000000 ms. That is 2023-11-14 22:13:20 UTC, or 2:13 PM PST in America/Los_Angeles. With a US English locale, the device in Los Angeles and now on November 14 there, the old and new text are both "2:13 PM". Keep the device in Los Angeles but move now to November 13, and the new text is probably "Nov 14, 2023 2:13 PM", where the old one was still "2:13 PM". Put the device in America/New_York (offset −5h against −8h) with now on November 13, and the new text becomes "Nov 14, 2023 2:13 PM PST".

Since the text can now be noticeably longer, the collapsed notification line may truncate it. I therefore set a Notification.BigTextStyle with the same text, so the expanded notification shows it in full. The style exists from Jelly Bean, so it goes behind a SDK_INT check, in the same way the file already gates FLAG_IMMUTABLE and the channel. setContentText keeps receiving the identical string, so older devices show what they can.

The remaining edge cases are these. getTimeZoneFromCursor probably never returns null, because the current code already hands its result straight to setTimeZone and formats with it. The helper relies on the same assumption when it calls getOffset. A reminder delivered late, after the event started, still formats correctly. If that spills onto another day it gets a date, which is more honest than a bare time. The null-cursor path and the no-row path return before any formatting, as before. The notification id, request code, channel and tap intent are untouched.

The comments need matching updates. The file header says the start time is formatted in the instance's zone; it now also states when a date and zone name are added. The class Javadoc gets the same note. The inline comment that mentioned converting seconds to milliseconds for Date belonged to the removed setTimeZone line. It now only explains why the zone is read before close.

A test should pin four things. The time-only output for same day and same offset. The date prefix when now is on the previous day in the instance's zone, even if it is the same day in UTC. The zone suffix when TimeZone.getDefault() differs in offset. And no suffix for a different id with an equal offset. A case on each side of a DST boundary would confirm that the offset is taken at the start instant, not at now.

@@ -1,6 +1,8 @@
 /*
  * Turns a reminder broadcast into a notification. It reads the event id from the intent, queries
- * that event's name, start time and instance time zone, and formats the start time in that zone.
+ * that event's name, start time and instance time zone, and formats the start time in that zone,
+ * with the date in front when the event is not on the current day of that zone and the zone's
+ * short name after it when the device's own zone would show a different clock time.
  * It then posts a notification whose tap opens the detail screen for the same id. The event id is
  * also the pending intent's request code and the notification id, so each event has one
  * notification, which a repeated alarm replaces. If the query yields no cursor or no row, nothing
@@ -24,11 +26,14 @@
 import com.obvavia.renegaderaces.util.SeedUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Receives the alarm set by SeedUtils.setAlarm (extra com.seedlabs.id = event id) and posts a
- * notification with the event's name and start time. Tapping it opens the event's detail screen.
+ * notification with the event's name and start time, dated and labelled with its zone wherever the
+ * bare clock time would mislead. Tapping it opens the event's detail screen.
  */
 public class EventReminderReceiver extends BroadcastReceiver {
 	/**
@@ -59,11 +64,10 @@
 		String name = c.getString(c.getColumnIndex("Name"));
 		// StartDate is in seconds, shown in the instance's time zone.
 		long startTime = c.getLong(c.getColumnIndex("StartDate")) * 1000L;
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-		// The zone is read before close because the helper reads it from this cursor, and the
-		// StartDate seconds were already turned into milliseconds for Date.
-		timeFormat.setTimeZone(SeedUtils.getTimeZoneFromCursor(c));
+		// The zone is read before close because the helper reads it from this cursor.
+		TimeZone zone = SeedUtils.getTimeZoneFromCursor(c);
 		c.close();
+		String when = formatStartTime(context, startTime, zone, System.currentTimeMillis());
 
 		Intent detailIntent = new Intent();
 		// The target is set by class name rather than by class literal, so it resolves under this
@@ -94,14 +98,57 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		String text = context.getString(R.string.event_reminder_text, when);
 		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(name)
-				.setContentText(context.getString(R.string.event_reminder_text, timeFormat.format(new Date(startTime))))
+				.setContentText(text)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		// With a date and a zone name the text can outgrow one collapsed line, so the expanded
+		// form shows it whole where the platform has one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
 
 		// This uses the same int id as the request code, so a second reminder for the same event
 		// replaces the first notification instead of adding another.
 		nm.notify((int) id, builder.build());
 	}
+
+	/**
+	 * Formats the start time in the instance's zone. The date goes in front when the start does not
+	 * fall on the same calendar day as now in that zone, and the zone's short name goes after it
+	 * when the device's zone has a different offset at the start, since the bare clock time would
+	 * then be read in the wrong zone.
+	 */
+	static String formatStartTime(Context context, long startTime, TimeZone zone, long now) {
+		Date start = new Date(startTime);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(zone);
+		String text = timeFormat.format(start);
+
+		if (!isSameDay(startTime, now, zone)) {
+			DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+			dateFormat.setTimeZone(zone);
+			text = dateFormat.format(start) + " " + text;
+		}
+		// Offsets are compared rather than ids, so two zones that read the same clock at the start
+		// get no label.
+		if (TimeZone.getDefault().getOffset(startTime) != zone.getOffset(startTime)) {
+			text = text + " " + zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether both instants fall on the same calendar day in the given zone.
+	 */
+	static boolean isSameDay(long first, long second, TimeZone zone) {
+		Calendar a = Calendar.getInstance(zone);
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance(zone);
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
